After origin and destination have been swapped, clearing a place refreshes the wrong search field. The emptied place stays visible in its field, while the other field is told to refresh even though its value has not changed. This happens, for example, when the user empties a field. Clearing should refresh the field that actually shows the cleared place, as picking a place or a location already does.

Each place is shown by one of two fields, and which field shows which place depends on `swapped`. When not swapped, `getOriginText` reads the origin and `getDestinationText` reads the destination. When swapped, the two getters read the opposite places. `applyLocation` and `setPlaceForMode` follow the same routing. In mode 0 they write the origin, or the destination while swapped, and they always notify id 77. In mode 1 they do the reverse and notify id 22. So id 77 is probably the field bound to `getOriginText`, and it shows the destination while swapped.

`clearDestination` and `clearOrigin` ignore that flag. They always notify 22 and 77 respectively. Take a swapped form where the origin is "Bourse" and the destination is "Gare du Midi". Calling `clearDestination` today resets the destination to an empty place and notifies 22. The field behind 22 reads the origin while swapped, so it re-renders "Bourse", which has not changed. The field behind 77 still shows "Gare du Midi" even though that place is gone, and it stays stale until some other change notifies it. `clearOrigin` has the mirror problem. This matters in practice because `onOriginTextChanged` and `onDestinationTextChanged` call these methods whenever a field is emptied, unless its place is an event or contact.

I want the id that each place's field uses to be worked out in one spot, so two small private helpers return it. The origin's field is 77 when not swapped and 22 when swapped. The destination's field is the reverse. I could instead put a ternary inside each clear method. Named helpers, though, state the routing once and explain why the numbers flip, which makes it harder for the two clear methods to drift apart again. I leave `applyLocation` and `setPlaceForMode` alone. They notify by mode, and that already matches the helpers for every place they write, so routing them through the helpers would change nothing.

Nothing else changes. Each clear method still resets its place to a fresh `Place` and empties the matching name, so `isSearchReady` stays false as before. Without a swap the ids are exactly the ones used today, 22 for the destination and 77 for the origin, so callers that never swap see no difference. An even number of swaps returns `swapped` to false and brings the original ids back. In the example above, after the fix `clearDestination` notifies 77. That field re-reads the destination and now shows "", while "Bourse" stays untouched in the other field. `restoreSearch` notifies both ids, so it needs no change.

A test should check the notified id in both states. Without a swap, `clearDestination` should notify 22 and `clearOrigin` should notify 77. After one `swap()`, they should notify 77 and 22 respectively. After a second swap, they should go back to 22 and 77. It should also check that emptying the text through `onDestinationTextChanged` while swapped notifies the field whose `getOriginText` now returns "".

@@ -80,6 +80,22 @@
         return filters;
     }
 
+    /**
+     * Id of the field that shows the origin. Unswapped that is the field notified for mode 0
+     * (77); while swapped the origin moves to the mode 1 field (22), the same routing that
+     * applyLocation and setPlaceForMode follow.
+     */
+    private int originFieldId() {
+        return swapped ? 22 : 77;
+    }
+
+    /**
+     * Id of the field that shows the destination, the reverse of originFieldId.
+     */
+    private int destinationFieldId() {
+        return swapped ? 77 : 22;
+    }
+
     public LiveData<Resource<Search>> searchPlaces(String place) {
         return itineraryRepository.searchPlaces(place, latitude, longitude);
     }
@@ -340,19 +356,21 @@
      */
     public void clearDestination() {
         // The fresh Place has an empty name, so isSearchReady stays false until a destination is
-        // chosen again.
+        // chosen again. The notified id is the field that shows the destination, which changes
+        // while swapped.
         destination = new Place();
         destinationName = "";
-        registry.notifyChange(this, 22);
+        registry.notifyChange(this, destinationFieldId());
     }
 
     /**
      * Reset origin to a blank place and update visibility
      */
     public void clearOrigin() {
+        // The notified id is the field that shows the origin, which changes while swapped.
         origin = new Place();
         originName = "";
-        registry.notifyChange(this, 77);
+        registry.notifyChange(this, originFieldId());
     }
 
     /**
